The system settings screen works out its login-dependent rows and its cache size only once, when it is created. If the user logs in or out while another screen is in front, coming back still shows the old account-safety row and logout button. The cache size has the same problem: it keeps its old value, including the "0M" set after clearing, even if images have been cached since.

Whenever the screen returns to the front, both should reflect the current state, so that users are not offered account actions that no longer apply. Opening the screen should look as it does today.

The screen reads two pieces of outside state: `UserEntity.isLogin()` and the size of Glide's photo cache directory. It reads the first at the top of `initView` and the second in `initData`. Both functions are called from `onCreate`, and `onCreate` runs once per activity instance. If the user opens another screen and comes back, the same instance normally resumes, so neither value is read again.

That matters because this screen is a hub. It opens other screens from row taps and confirms logging out in a dialog, so the login state can change while the instance stays in the back stack. The account-safety screen can probably end the session too, though that still has to be checked. Cached images also accumulate while other screens are in use, so the cache size goes stale in the same way.

Take a user who opens the screen while logged in. `isLogin()` returns true, so `layout_account_safe` and `tv_logout` are both set to `View.VISIBLE`. The session then ends elsewhere and the user comes back. Under the present code both views stay visible, although `isLogin()` now returns false. With the check done on resume, both become `View.GONE` on that return. The opposite case works too: a screen opened while logged out shows both views once the user has logged in and come back.

For the cache, suppose the user clears it, so `clearCacheSuccess` sets `tv_cache_size` to "0M". The user then visits an image-heavy screen, which caches 3,000,000 bytes. Today the label still says "0M" on return, because nothing measures the directory again. With the new behaviour, returning calls `getCacheSize` again, and the presenter's answer through `onCacheSizeGet` replaces the label.

I will do both reads in `onResume`. Android calls it after `onCreate` when the screen opens and again on each return, so one place covers both cases. The calls have to leave `onCreate`, otherwise opening the screen would measure the cache twice. I considered refreshing only after particular child screens, through activity results, but that would miss state changed by any other route, and every new row would have to remember to take part. The click listeners stay in `initView`, since they only need to be set once.

The login check becomes its own function, `refreshLoginRows`, which picks a single visibility value and applies it to both views, so the two cannot drift apart. `initData` becomes `refreshCacheSize`, because the work is no longer only initial. Its early return when Glide gives no directory stays, but its comment has to change: on a later resume the label keeps whatever it already shows, which need not be the layout's text. The class comment and the comment in `clearCacheSuccess` also describe the single measurement, so both need correcting.

There is one timing risk. If the presenter measures in the background, which is likely, a measurement started on resume could answer after a clear finishes and put an older size over "0M". That can already happen just after the screen opens, and now it can happen after any return. The next resume corrects the label, so I accept it rather than add ordering logic here. It is still worth checking that `getCacheSize` can safely be called repeatedly on one presenter. The Dagger component injects this activity by type, and that is unaffected.

A test should launch the activity while logged in, move it out of the resumed state, log out, resume it and expect both views to be `GONE`, then repeat the sequence in the other direction. With a fake presenter, it should also expect exactly one `getCacheSize` call on opening and one more per return, provided Glide supplies a directory. Finally, it should check that "0M" gives way to the newly reported size after a return.

@@ -1,8 +1,9 @@
 /*
- * Runs the system settings screen. It sets which rows show by login state, opens other screens
- * from row taps, and confirms revoking the agreement or logging out in dialogs. Cache size moves
- * in a loop: initData hands Glide's photo cache directory to the presenter's getCacheSize, which
- * answers through onCacheSizeGet, and clearCache answers through clearCacheSuccess. The presenter
+ * Runs the system settings screen. On every resume it sets which rows show by login state and
+ * measures the cache again. It also opens other screens from row taps, and confirms revoking the
+ * agreement or logging out in dialogs. Cache size moves in a loop: refreshCacheSize hands Glide's
+ * photo cache directory to the presenter's getCacheSize, which answers through onCacheSizeGet,
+ * and clearCache answers through clearCacheSuccess. The presenter
  * comes from a Dagger component whose module gets this activity as its view. The homepageId extra
  * written by launchFrom is read only when privacy settings are opened.
  */
@@ -49,21 +50,25 @@
         setContentView(R.layout.activity_system_setting)
 
         initView()
+    }
 
-        initData()
+    override fun onResume() {
+        super.onResume()
+        // The login state and the cache can both change while another screen is in front, so they
+        // are read again on each return. The first resume follows onCreate and covers opening.
+        refreshLoginRows()
+        refreshCacheSize()
+    }
+
+    private fun refreshLoginRows() {
+        // Logged-out users get GONE, not INVISIBLE, so the account-safety row and the logout
+        // button take no space.
+        val visibility = if (UserEntity.isLogin()) View.VISIBLE else View.GONE
+        layout_account_safe.visibility = visibility
+        tv_logout.visibility = visibility
     }
 
     private fun initView() {
-        // Logged-out users get GONE, not INVISIBLE, so the account-safety row and the logout
-        // button take no space.
-        if (UserEntity.isLogin()) {
-            layout_account_safe.visibility = View.VISIBLE
-            tv_logout.visibility = View.VISIBLE
-        } else {
-            layout_account_safe.visibility = View.GONE
-            tv_logout.visibility = View.GONE
-        }
-
         iv_back.setOnClickListener {
             onBackPressed()
         }
@@ -136,9 +141,9 @@
         }
     }
 
-    private fun initData() {
-        // If Glide gives no photo cache directory, initData returns and tv_cache_size keeps the
-        // text from the layout.
+    private fun refreshCacheSize() {
+        // If Glide gives no photo cache directory, refreshCacheSize returns and tv_cache_size
+        // keeps the text it already shows.
         mPresenter.getCacheSize(Glide.getPhotoCacheDir(this) ?: return)
     }
 
@@ -155,7 +160,8 @@
     override fun clearCacheSuccess() {
         toast("缓存已清理")
 
-        // The label is set to zero directly; the cache is not measured again after clearing.
+        // The label is set to zero directly; the cache is not measured again until the screen
+        // next resumes.
         tv_cache_size.text = "0M"
     }
 
